The outstation screen offers one-way and round-trip packages, but only the round-trip choice is followed through to checkout in our tests. The one-way price is read just to show that it differs from the round-trip one; no one-way row is ever clicked. A one-way trip that was charged or booked as a round trip would go unnoticed. Please cover the one-way choice as well: the list on show when the screen opens, the car and price that reach checkout, and a booking not recorded as a round trip. Keep all existing round-trip checks.

The existing test opens the outstation screen, waits until both lists hold two rows, and reads the price of the row at index 1 in the one-way list into oneWay. After that, oneWay serves only one purpose: it is compared with roundTrip to prove that the two listings differ. The row that gets clicked is the round-trip sedan, and everything checked in CheckOutActivity follows from that click. The test's name speaks of the chosen package reaching checkout, yet only one of the two possible choices is ever made.

That gap matters because the two choices are easy to confuse in one direction. Suppose the screen passed the round-trip package on whichever list was clicked. With the present lines the round-trip row is clicked, checkout shows the roundTrip price, the booking says "Outstation round trip", and the test passes. A customer picking the one-way sedan would get the wrong price and the wrong service type, and nothing here would object.

The one-way case deserves its own test rather than more steps at the end of the current one. By the time the present test reaches checkout, the second radio button has been selected and an activity has been started, so a one-way click from there would begin from a used screen. The interesting path is the plain one: the user opens the screen, leaves the radio buttons alone and taps a car. A separate test also keeps a failure in one direction from hiding the other.

Two tests need the same opening: a fixture, the screen built with the pickup and drop extras, and the wait for prices. I turn that opening into a @Before method and hold fixture and screen as instance fields. JUnit makes a new instance of the class for each test, so each one gets its own screen, while the backend remains shared through the static field. The fixture is still created before the screen, because it probably prepares state on the backend that the screen relies on. Creating it twice against one running backend is probably harmless, but that is worth confirming when the class runs.

The checkout half is shared in the same way. A private method takes the expected price, builds CheckOutActivity from the started intent, checks that the car is "Sedan" and that the estimate equals that price, and returns the service type of the booking. The round-trip test passes roundTrip and still demands exactly "Outstation round trip", so none of its checks is weakened. Copying those lines into a second test would work too, but the two copies could drift apart, and then the cases would no longer be held to the same standard.

For the one-way service type I do not have an exact text to rely on in these lines, and I do not want to make one up. What the test can state with certainty is that the booking must not be "Outstation round trip", so it uses assertNotEquals for that. If the booking came back with the round-trip text, the round-trip test would accept it as it does now, and the one-way test would fail. Once the precise one-way wording is settled, tightening this to an equality is a small step.

The new test also pins what is on show at the start. The existing comment says that selecting the second radio button hides the one-way list and shows the round-trip list, which implies the reverse beforehand. I assert that the one-way list is VISIBLE, and that the round-trip list is anything but VISIBLE, since GONE and INVISIBLE would both be acceptable to a user at that point.

One tempting addition is to read the round-trip price in the one-way test as well and compare the two again. I leave it out. The round-trip list is hidden then, and a hidden list probably has not laid out its rows, so fetching one could fail for reasons unrelated to the trip choice. The other test already requires the two prices to differ, using the same coordinates and backend, and that is what gives the one-way price check its meaning.

The row at index 1 is probably the sedan in both lists, as the present price comparison between them suggests; if it were another car, the shared "Sedan" check would say so at once. With MG Road to Mysore, the round-trip test ends with roundTrip on the checkout screen as before, and the one-way test must end with oneWay there. A screen that always forwarded the round-trip package would fail that price check.

@@ -11,6 +11,7 @@
 import com.pelbefen.user.taxi.activities.CheckOutFixture;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 
     static BackendStandIn backend;
 
+    CheckOutFixture fixture;
+    CheckOutOutStation screen;
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendStandIn.start(0);
@@ -40,17 +44,21 @@
         System.clearProperty("api.origin");
     }
 
-    @Test
-    public void listsOneWayAndRoundTripPackagesAndTheChosenOneReachesCheckout() throws Exception {
-        CheckOutFixture fixture = new CheckOutFixture(backend);
+    @Before
+    public void openScreen() throws Exception {
+        fixture = new CheckOutFixture(backend);
         // Pickup and drop coordinates travel as string extras, not as doubles.
-        CheckOutOutStation screen = Robolectric.buildActivity(CheckOutOutStation.class, new Intent()
+        screen = Robolectric.buildActivity(CheckOutOutStation.class, new Intent()
                 .putExtra("PICK_LATITUDE", "12.9756").putExtra("PICK_LONGITUDE", "77.6050").putExtra("PICK_LOCATION", "MG Road")
                 .putExtra("DROP_LATITUDE", "12.2958").putExtra("DROP_LONGITUDE", "76.6394").putExtra("DROP_LOCATION", "Mysore"))
                 .setup().get();
         // Prices arrive asynchronously, so the test waits until each list holds two rows before
         // reading any of them.
         Await.until(() -> screen.placeHolderSingle.getViewResolverCount() == 2 && screen.placeHolderRound.getViewResolverCount() == 2);
+    }
+
+    @Test
+    public void listsOneWayAndRoundTripPackagesAndTheChosenOneReachesCheckout() throws Exception {
         String oneWay = ((TextView) row(screen.placeHolderSingle, 1).findViewById(R.id.tvPrice)).getText().toString();
 
         // Selecting the second radio button swaps the visible list: the one-way list hides and the
@@ -64,15 +72,33 @@
         // trip was chosen.
         assertNotEquals(oneWay, roundTrip);
         sedan.performClick();
+        assertEquals("Outstation round trip", checkOutSedan(roundTrip));
+    }
 
+    @Test
+    public void theOneWayPackageReachesCheckoutWhenTheRadioButtonsAreLeftAlone() throws Exception {
+        // The one-way list is the one on show when the screen opens.
+        assertEquals(View.VISIBLE, screen.placeHolderSingle.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.placeHolderRound.getVisibility());
+        // The round-trip rows stay unread here because their list is hidden. That the two prices
+        // differ is checked by the test above.
+        View sedan = row(screen.placeHolderSingle, 1);
+        String oneWay = ((TextView) sedan.findViewById(R.id.tvPrice)).getText().toString();
+        sedan.performClick();
+        assertNotEquals("Outstation round trip", checkOutSedan(oneWay));
+    }
+
+    // Follows the click on a Sedan row into checkout, checks the car and the price shown there, and
+    // returns the service type of the booking.
+    private String checkOutSedan(String price) throws Exception {
         // Clicking the row starts checkout. next returns the started intent so that
         // CheckOutActivity can be built from it.
         Intent next = CheckOutFixture.next(screen, CheckOutActivity.class);
         CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, next).setup().get();
         assertEquals("Sedan", ((TextView) checkout.findViewById(R.id.car_name)).getText().toString());
-        assertEquals(roundTrip, ((TextView) checkout.findViewById(R.id.est_amount_txt)).getText().toString());
+        assertEquals(price, ((TextView) checkout.findViewById(R.id.est_amount_txt)).getText().toString());
         String id = JsonParser.parseString(next.getStringExtra(CheckOutActivity.CHECKOUT)).getAsJsonObject()
                 .getAsJsonObject("data").get("id").getAsString();
-        assertEquals("Outstation round trip", fixture.booking(id).get("service_type").getAsString());
+        return fixture.booking(id).get("service_type").getAsString();
     }
 }
